Stack listings from TaltevanLog should start at the code that asked for them, but only a direct stackTraceText() call does that. logStack() and logWithStack() spend their first line on the logger's own method and lose a useful frame. stackTraceWithPrefix() leaves out the method that called it, so a shallow stack may show nothing after the prefix. These listings exist to show who made a call, so every entry point should begin at its caller and show up to five frames. Direct stackTraceText() output on Android must stay as it is, and every numbered listing should still begin at stack[3].

Both listing helpers take the current thread's stack trace and print a window with hard-coded bounds. stackTraceText walks indices 3 up to 7, and stackTraceWithPrefix walks indices 4 up to 8. Each window is cut short when the array has fewer elements. The bounds assume that a known number of frames always sits above the interesting one. That assumption is the root of the problem, because the number depends on which public method the caller used.

On Android the array normally opens with two frames belonging to the platform: the VM's internal stack fetch and Thread.getStackTrace. Index 2 is then the helper in this class, and index 3 is whatever called that helper. For code that calls stackTraceText directly, index 3 is the call site and the window is right. SelectMemberFG and ScreenInfo use it that way, concatenating the result into their own text, so that output is the reference I want to keep.

logStack and logWithStack both obtain their text by calling stackTraceText themselves, and that adds one more frame of this class. Index 3 is now logStack or logWithStack, and the real caller has moved to index 4. The listing opens with a line naming TaltevanLog, which tells the reader nothing, and only four of its five lines describe the program. The Chinese comment beside logStack says it records the stack at the place of the call, so the present result falls short of its own stated intent.

stackTraceWithPrefix errs in the other direction. It is called directly, so its caller is at index 3, yet its loop begins at 4. The present comment even admits that one more frame near the caller is skipped, while the Javadoc promises one frame per line and says nothing of a gap. One could argue that the extra skip suits a wrapper that wants to hide itself, but nothing in the method says so. For a listing meant to show where something happened, dropping the nearest frame is the worst one to drop.

A concrete case for logStack: method a calls it, and a was reached through b, c, d and e. Today the array holds two platform frames, then stackTraceText at 2, logStack at 3, a at 4, b at 5, c at 6, d at 7 and e at 8. The loop prints 3 to 7, which is logStack, a, b, c and d. With the call site located properly, the same call prints a, b, c, d and e, numbered stack[3] to stack[7].

A shallow case shows the other fault more sharply. Suppose a Thread subclass calls stackTraceWithPrefix("x") straight from its run method. The array has four elements, so end is reduced to 4, the loop from 4 never executes, and the result is just "x". The one frame that mattered was at index 3. Under the new logic the trace is one element longer because of the shared helper, the search stops at index 4, the window ends at 5, and the result is "x" followed by one line for run.

The cheapest repair would be to give stackTraceText a skip count, with 3 for direct calls and 4 from the logging methods, and to lower the start in stackTraceWithPrefix. I don't like that, because it keeps the same fragile arithmetic and merely spreads it over more places. Any later method that wraps one of these would have to remember to bump the number. The array already carries the information needed to find the call site, so I would rather read it from there.

So a single private helper fetches the trace and searches it. It first passes over frames until it meets one of this class, which disposes of the platform's frames however many there are. Then it passes over the consecutive frames of this class, and whatever comes next is the call site. From that point it returns at most five frames. Both public helpers format what they get back, so they can no longer disagree about where a listing starts.

The search compares class names against TaltevanLog.class.getName() and not a literal string. If the class is ever moved to another package or renamed, the comparison moves with it. A stale literal would fail quietly: no frame would match, the search would run off the end of the array and every listing would come back empty. The name is read once into a constant because it never changes while the program runs.

Only the first block of this class's frames is skipped, and I want it that way. If a frame of this class appears again further down, because some code the logger invoked ends up asking for a listing of its own, that deeper frame is a true part of the history and should show. Stripping every frame of the class would produce a listing that misrepresents the calls. Stopping at the first foreign frame after the block also keeps the search simple.

The numbers in stackTraceText need a decision. They are raw array indices today, and the shared helper adds a frame of its own, so raw indices would make every direct listing start at stack[4]. That would alter text for callers who have nothing wrong today. I number from the call site instead, starting at 3, so a direct call keeps the labels it has now and the logging methods show their caller as stack[3] too. The figure no longer claims to be an array position, and the comment there has to say so.

The edge cases remain quiet. A null or empty trace yields no frames, so stackTraceText returns the empty string and stackTraceWithPrefix returns the prefix unchanged, as now. If the search finds nothing beyond this class, start equals the array length, the copied range is empty, and the same results follow. When fewer than five frames remain, the end is capped at the array length, so nothing reads past it.

There is a side benefit off the device. On a desktop JVM the trace normally starts with Thread.getStackTrace alone, without the extra internal frame, so the fixed index 3 in stackTraceText already skips the direct caller there. A local unit test would therefore see a different listing from the one a phone produces. Searching by class name gives the same starting point on both, which makes this behaviour something a plain unit test can check.

Tests should pin the first frame for each entry point. Calling stackTraceText from a test method should give a first line with stack[3] and that method's name, and stackTraceWithPrefix should name the same method directly after the prefix. For logStack and logWithStack the text has to be captured at a sink, and how easily that can be done still has to be checked; the point is that no line names TaltevanLog. One deep call should confirm the limit of five, and a thread whose run method asks for a prefixed listing should confirm the shallow case.

@@ -3,7 +3,8 @@
  * false, so calls reach the last branch: an optional file write through FileLogger, then logcat.
  * Two-argument forms join tag and message as "tag : msg" for xlog, the external logger and logcat,
  * but hand them to FileLogger separately. Helpers build short stack listings from the current
- * thread and feed them into error.
+ * thread, beginning at the code that called this class, and logStack and logWithStack feed them
+ * into error.
  */
 package com.taltevan.misc;
 
@@ -11,6 +12,8 @@
 
 import com.external.logger.ExternalLogger;
 import com.tencent.mars.xlog.Log;
+
+import java.util.Arrays;
 
 /**
  * Sends each message to exactly one backend: xlog, then the external logger, otherwise the file
@@ -25,6 +28,13 @@
     public static boolean fileLogEnabled = true;//是否记录日志到文件
     private static boolean useExternalLogger = false;
 
+    /** The most frames a stack listing shows, counted from the call site. */
+    private static final int MAX_STACK_FRAMES = 5;
+    /** Number that stackTraceText prints for the call site; the frames after it count up. */
+    private static final int FIRST_FRAME_LABEL = 3;
+    /** Read from the class object, so it stays right if the class is renamed or moved. */
+    private static final String OWN_CLASS_NAME = TaltevanLog.class.getName();
+
     public static void wtf(String tag, String msg) {
     }
 
@@ -163,34 +173,59 @@
     }
 
     public static void logWithStack(String msg) {
-        // msg is passed as the tag, so the output reads "msg : " followed by the stack lines.
+        // msg is passed as the tag, so the output reads "msg : " followed by the stack lines, the
+        // first of which is the code that called this method.
         error(msg, stackTraceText());
     }
 
     public static void logStack() {//记录调用处的栈信息
-        // Uses the one-argument error, so the listing is logged without any tag prefix.
+        // Uses the one-argument error, so the listing is logged without any tag prefix. It starts
+        // at our caller, not at this method.
         error(stackTraceText());
     }
 
+    /**
+     * Returns the frames of the current thread from the call site on, at most MAX_STACK_FRAMES of
+     * them. The call site is the first frame outside this class, whichever of our methods was
+     * called. The array is empty when there is no such frame.
+     */
+    private static StackTraceElement[] callSiteFrames() {
+        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+        if (null == stacks) {
+            return new StackTraceElement[0];
+        }
+
+        // Element 0 is the most recent call, so the frames of getStackTrace itself come first.
+        // They are passed over until one of ours turns up.
+        int start = 0;
+        while (start < stacks.length && !isOwnFrame(stacks[start])) {
+            ++start;
+        }
+        // Our own frames follow in one block, whose length depends on the method that was called.
+        while (start < stacks.length && isOwnFrame(stacks[start])) {
+            ++start;
+        }
+        int end = Math.min(start + MAX_STACK_FRAMES, stacks.length);
+        return Arrays.copyOfRange(stacks, start, end);
+    }
+
+    private static boolean isOwnFrame(StackTraceElement element) {
+        return OWN_CLASS_NAME.equals(element.getClassName());
+    }
+
+    /**
+     * Lists the call site and the frames that led to it, one per line and each line starting with
+     * a line break. The result is empty when no frames are available.
+     */
     public static String stackTraceText() {
-        // Element 0 is the most recent call, so the low indices are the frames closest to
-        // getStackTrace itself.
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        if (null == stacks || stacks.length == 0)
-            return "";
-
+        StackTraceElement[] frames = callSiteFrames();
         StringBuilder builder = new StringBuilder();
-        // Lists indices 3 to 7, which is at most five frames. With 6 elements, end becomes 6 and
-        // only 3, 4 and 5 print. With 3 or fewer elements nothing prints and the result is empty.
-        int end = 8;
-        if (8 > stacks.length) {
-            end = stacks.length;
-        }
-        for (int i = 3; i < end; ++i) {
-            StackTraceElement element = stacks[i];
-            // Each frame adds a line such as "stack[3]：clsName=..., method=..., line=...", and the
-            // label keeps the raw array index.
-            builder.append("\nstack[").append(String.valueOf(i)).append("]：clsName=").append(element.getClassName())
+        for (int i = 0; i < frames.length; ++i) {
+            StackTraceElement element = frames[i];
+            // Each frame adds a line such as "stack[3]：clsName=..., method=..., line=...". The
+            // label counts from the call site and is not an index into the raw stack trace.
+            builder.append("\nstack[").append(String.valueOf(FIRST_FRAME_LABEL + i)).append("]：clsName=")
+                    .append(element.getClassName())
                     .append(", method=").append(element.getMethodName()).append(", line=").
                     append(element.getLineNumber());
         }
@@ -198,28 +233,23 @@
     }
 
     /**
-     * Starts with prefix and appends one frame per line as "Class(method, line)". It returns
+     * Starts with prefix and appends one frame per line as "Class(method, line)", beginning with
+     * the code that called this method and showing at most MAX_STACK_FRAMES frames. It returns
      * prefix unchanged when no frames are available.
      */
     @SuppressLint("DefaultLocale")
     public static String stackTraceWithPrefix(String prefix) {
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        if (null == stacks || stacks.length == 0) {
+        StackTraceElement[] frames = callSiteFrames();
+        if (frames.length == 0) {
             return prefix;
         }
 
         StringBuilder builder = new StringBuilder(prefix);
-        // The window sits one deeper than in stackTraceText, at indices 4 to 8, so one more frame
-        // near the caller is skipped. With 7 elements only 4, 5 and 6 print.
-        int end = 9;
-        if (9 > stacks.length) {
-            end = stacks.length;
-        }
-        for (int i = 4; i < end; ++i) {
+        for (StackTraceElement element : frames) {
             // DefaultLocale is suppressed because String.format renders %d with the device's
             // default locale.
-            builder.append(String.format("\n%s(%s, %d)", stacks[i].getClassName(), stacks[i].getMethodName(),
-                    stacks[i].getLineNumber()));
+            builder.append(String.format("\n%s(%s, %d)", element.getClassName(), element.getMethodName(),
+                    element.getLineNumber()));
         }
         return builder.toString();
     }
